Signing in has no notion of a request in progress. While the login call is pending, the phone and password fields stay editable and the links stay live. Whatever is in the phone field when the reply arrives is saved as the login number, even if it is not the number that was checked and sent. A reply that is empty, not JSON, or missing its status or data crashes the screen instead of letting the user retry.

Each login attempt should lock the form until its reply is handled. It should store exactly the number it sent. Every reply should end with either the home screen or a usable form again.

The sign-in flow has three stages. It validates the two fields, posts them through HttpHandle.login along with the JPush registration ID, and hands the reply to OnOkLogin. The only visible sign of a pending request is loadingDialog.show(). Nothing else about the screen changes: accountCET, passwordCET, loginBT, registerTV and forgetpwdTV all stay enabled until the callback fires. The comment in saveLoginStatus says this outright. The number stored under "mobile" is read from accountCET when the reply arrives, so any edit made during the request is what gets stored.

That is the core weakness. Suppose the user types 13800000001, taps the button, and then deletes a digit while the request is out. The request authenticates 13800000001. The preference ends up holding 1380000000, a value that never passed StringUtils.isPhone and is not the account the token belongs to. The next time initWidget runs, PreferenceHelper.getLoginPhone pre-fills that wrong number. The same open window lets the user tap the register or forgotten-password link mid-request. If the login then succeeds, OnOkLogin starts HomeActivity and finishes this screen while the other screen is on top. A queued second tap on the button can also send the same credentials twice.

The reply handling has the matching gap on the other end. OnOkLogin calls gson.fromJson and immediately dereferences jsonObj.getStatus(). An empty body makes Gson return null, so the screen dies with a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes Gson throw a JsonSyntaxException. A body with no status field gives a null status and fails on equals. A status of "0" with no data block passes a null into saveLoginStatus, which fails on dataBean.getTokenid(). Once the form locks during a request, these paths matter even more. Any reply that neither reaches HomeActivity nor unlocks the form would leave the user stuck. So the request lifecycle and the reply handling belong to one change: every attempt must end in exactly one of two states.

The fix introduces a notion of one login attempt in flight. I keep the number that was validated and sent in a field, pendingPhone, which is null when nothing is running. Right before loadingDialog.show(), login() records accountStr there and locks the form through one helper, setLoginInProgress. The helper flips the enabled state of both fields, the button and both links. It also swaps the button caption to a "正在登录..." text so the state is visible even after the dialog is gone. Unlocking restores the caption captured in initWidget from the layout and clears pendingPhone. One method for both directions keeps the lock and unlock symmetrical, so no exit path can forget one of the five views.

Passing the sent number explicitly into saveLoginStatus is better than keeping the read from accountCET and relying on the lock. With the form disabled the field should not change anyway. But the stored value should follow from what was sent, not from the state of a view. The method gains a phone parameter. It is private, so nothing outside the class is affected, and its comment is rewritten to say the stored number is the validated, submitted one. The key "mobile" and the other four keys under "sbd_preference" stay exactly as they are, since tokenid is read elsewhere for password changes.

I considered holding a plain boolean flag instead of the number. The number does double duty, though: non-null means busy, and its value is what gets saved. A separate flag would just be a second piece of state to keep in step. I also considered leaving the form enabled and only ignoring the button while busy. That would still let the field drift and the links fire, which are the two real problems.

login() also starts with an early return when pendingPhone is set. A disabled Button does not perform clicks, so in practice this guard only covers a click already queued before the disable took effect. It is cheap and states the rule in the code: one attempt at a time.

On the failure callback, the existing toast and dialog dismissal stay, followed by setLoginInProgress(false). The user can correct the network and tap again without reopening the screen. HttpCallBack is probably driven to onFailure on timeout as well, so a request that never gets an answer should still end up unlocking the form.

In OnOkLogin the Gson call moves into a try that catches JsonSyntaxException and treats it as no result. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. A null object or a null status then unlocks the form and shows one fixed message held in a constant, "服务器数据异常,请稍后再试". The same message is used when status is "0" but getData() is null, because there is no token to save. A non-"0" status keeps its current behaviour of showing jsonObj.getMsg(), and now also unlocks the form. Only the genuine success path leaves the form locked, on purpose, since finish() follows immediately.

Here is what the examples give. With reply body "" the present code throws at jsonObj.getStatus() because fromJson returned null. The new code shows the fixed message, re-enables all five views, restores the button caption and clears pendingPhone. With a reply like {"status":"1","msg":"密码错误"} the present code shows "密码错误" and leaves the form as it was. The new code shows the same text and ends with the form unlocked and idle, which from the user's side is the same. With {"status":"0","data":{...}} after the user typed 13800000001, both versions write the token values and open HomeActivity. The new one stores 13800000001 however the field looks at that moment.

Some things stay the same. The three validation messages, their order and the rule that nothing is sent until all pass are untouched. So are the registration ID lookup and the HttpHandle.login arguments. The network-failure toast text, the status comparison against "0", and the startToActivity then finish order are unchanged too. The other places that open this screen only start it by class with an Intent, so they see no difference. The new field and helper are private.

One edge case is the loading dialog itself. If BaseActivity's loadingDialog can be cancelled with back, the user could dismiss it while the form stays locked until the callback arrives. That is probably acceptable, since the callback or a timeout failure will unlock it. Whether the dialog is cancelable still has to be checked. Another is a late reply after the screen is gone, which this change does not try to handle. The header comment at the top of the class is extended to mention the lock and the new reply handling so it stays accurate.

A test should pin down several outcomes. After a tap with valid input, all five views are disabled and exactly one HttpHandle.login call goes out, even with a repeated tap. onFailure leaves the views enabled with the original caption. Replies of "", non-JSON text, JSON without status, and status "0" without data each produce the fixed toast and an unlocked form rather than an exception. A non-"0" status shows the server's msg and unlocks. On success, the stored "mobile" equals the number that was sent, even if the field text was changed programmatically before the reply.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with phone and password. initWidget pre-fills the stored phone, and the login
  * control validates the fields and posts them with the JPush registration ID through HttpHandle.
- * OnOkLogin parses the reply with Gson. On status "0", saveLoginStatus stores the token and
+ * While a request is out the whole form is locked, and the number that was sent is the one stored.
+ * OnOkLogin parses the reply with Gson; a reply it cannot read, or a status other than "0", unlocks
+ * the form again. On status "0", saveLoginStatus stores the token and
  * related values under "sbd_preference" and the app moves to HomeActivity. The other two links
  * open the register and forgotten-password screens.
  */
@@ -22,6 +24,7 @@
 import com.zalrivan.watches.a8955.storage.PreferenceHelper;
 import com.zalrivan.watches.a8955.ui_view.u7f16u8f91u8f93u5165u6846.ClearableEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.ui.BindView;
@@ -42,6 +45,16 @@
 
     @BindView(click = true, id = R.id.forgetpwd_TV)
     private TextView forgetpwdTV;
+
+    // Shown when a reply arrives that cannot be turned into a login result.
+    private static final String BAD_REPLY_MSG = "服务器数据异常,请稍后再试";
+
+    // Number sent with the request that is still waiting for a reply; null when no login is
+    // running. It is what gets stored on success, whatever the field holds by then.
+    private String pendingPhone;
+
+    // Button caption from the layout, put back when the form is unlocked again.
+    private CharSequence loginLabel;
 
 
     @Override
@@ -54,6 +67,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        loginLabel = loginBT.getText();
         // The field is filled only when the stored number is non-null and non-empty; otherwise it
         // stays as the layout set it.
         String phone = PreferenceHelper.getLoginPhone(this);
@@ -81,6 +95,12 @@
     }
 
     private void login() {
+
+        // A second tap while a request is running would send the same credentials again and
+        // could open HomeActivity twice, so it is ignored until the first reply is handled.
+        if (null != pendingPhone) {
+            return;
+        }
 
         String accountStr = accountCET.getText().toString();
         String passwordStr = passwordCET.getText().toString();
@@ -94,6 +114,10 @@
         } else if (StringUtils.isEmpty(passwordStr)) {
             passwordCET.setError(LoongSystemTools.getSpannableErrorString("密码不能为空"));
         } else {
+            // From here until the reply is handled the form cannot be edited or left through
+            // the links, and the number below is the one that will be stored.
+            pendingPhone = accountStr;
+            setLoginInProgress(true);
             loadingDialog.show();
             // The registration ID is read when the button is tapped and sent together with the
             // credentials in HttpHandle.login.
@@ -112,6 +136,7 @@
                     super.onFailure(errorNo, strMsg);
                     showToast("网络异常,请检查网络状况");
                     loadingDialog.dismiss();
+                    setLoginInProgress(false);
                 }
             };
 
@@ -123,15 +148,36 @@
     private void OnOkLogin(String t) {
 
         Gson gson = new Gson();
-        LoginBean jsonObj = gson.fromJson(t, LoginBean.class);
-        // Here only status "0" is success; any other value shows the server's msg and the user
-        // stays on this screen.
+        LoginBean jsonObj;
+        try {
+            jsonObj = gson.fromJson(t, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            jsonObj = null;
+        }
+        // A body that is not JSON, is empty or carries no status cannot be acted on. The form is
+        // unlocked so the user can try again instead of facing a screen that no longer reacts.
+        if (null == jsonObj || null == jsonObj.getStatus()) {
+            setLoginInProgress(false);
+            showToast(BAD_REPLY_MSG);
+            return;
+        }
+        // Here only status "0" is success; any other value shows the server's msg, unlocks the
+        // form and the user stays on this screen.
         if (!jsonObj.getStatus().equals("0")) {
+            setLoginInProgress(false);
             showToast(jsonObj.getMsg());
         } else {
             LoginBean.DataBean dataBean = jsonObj.getData();
-
-            saveLoginStatus(dataBean);
+            // Success without a data block has no token to store, so it is handled like a reply
+            // that could not be read.
+            if (null == dataBean) {
+                setLoginInProgress(false);
+                showToast(BAD_REPLY_MSG);
+                return;
+            }
+
+            // The form stays locked from here on: this screen is about to close.
+            saveLoginStatus(pendingPhone, dataBean);
 
             // Calling finish after starting HomeActivity removes this screen from the back stack,
             // so pressing back from home does not return here.
@@ -140,10 +186,10 @@
         }
     }
 
-    private void saveLoginStatus(LoginBean.DataBean dataBean) {
-        // The number is read from the field when the reply arrives, not taken from the value that
-        // was sent. Any edit made during the request is what gets stored.
-        PreferenceHelper.write(this, "sbd_preference", "mobile", accountCET.getText().toString());
+    private void saveLoginStatus(String phone, LoginBean.DataBean dataBean) {
+        // The number stored is the one that was validated and sent with this request, not the
+        // current text of the field, so it always matches the account the token belongs to.
+        PreferenceHelper.write(this, "sbd_preference", "mobile", phone);
         // tokenid is the key that ChangePasswordActivity reads and sends along with a password
         // change.
         PreferenceHelper.write(this, "sbd_preference", "tokenid", dataBean.getTokenid());
@@ -152,4 +198,22 @@
         PreferenceHelper.write(this, "sbd_preference", "rongUserId", dataBean.getUserid());
 
     }
+
+    // Locks or unlocks the whole form for the duration of one login request. While locked, the
+    // fields cannot be edited, the button shows that sign-in is under way and the register and
+    // forgotten-password links do nothing, so a late reply cannot open HomeActivity on top of
+    // another screen. Unlocking also forgets the number that was sent.
+    private void setLoginInProgress(boolean inProgress) {
+        accountCET.setEnabled(!inProgress);
+        passwordCET.setEnabled(!inProgress);
+        loginBT.setEnabled(!inProgress);
+        registerTV.setEnabled(!inProgress);
+        forgetpwdTV.setEnabled(!inProgress);
+        if (inProgress) {
+            loginBT.setText("正在登录...");
+        } else {
+            loginBT.setText(loginLabel);
+            pendingPhone = null;
+        }
+    }
 }
